Resetting or clearing the player search can silently discard a screen update that arrives at the same moment. Both actions read the UI state, build a new players page from it and store the result unconditionally. Anything written in between is lost, and a screen that has just moved to a different state can be pulled back to the old players page. Both actions should apply to whatever state is current when they take effect, keep concurrent updates, and leave the state alone if it is no longer a players page. Results without a competing write must stay the same.

Cases 21 and 22 both work on the uiState holder of SearchViewModel7. Each reads the value once, checks whether it is a PlayersPageSuccess, and if so stores a copy with a new search result state through setValue. Case 21 stores SearchResultStates.IDLE. Case 22 first passes the page through highlightMatches with an empty query and then stores SearchResultEmpty.INSTANCE. Any other state is ignored, and Unit is returned in every case.

The weakness lies between the read and the write. setValue doesn't ask whether the holder still contains the value the copy was built from, so the copy wins even when it is stale. The copy carries over the page's first two components from the earlier read, because only the third is replaced. A write to either of those in the meantime is therefore undone by an action that has no interest in them. Case 22 has the wider window, since the highlight work also runs before the write.

Take a page whose integer component is 4 when case 21 reads it. Before the write, another coroutine stores a page where that component is 5. Under the present lines, setValue puts back a page with 4 and IDLE, and the 5 is gone. With the new lines, compareAndSet is given the page with 4 as its expected value, finds the page with 5 and refuses. The loop reads again, builds the copy from the page with 5, and the holder ends up with 5 and IDLE.

The second example is worse for a user. The state is a players page at the read, and then something replaces it with a state that is not a PlayersPageSuccess. Today the type check has already passed, so the old page is written over the newer state and the screen goes back. With the loop, the first compareAndSet fails, the next read returns the new state, the instanceof condition is false and nothing is written. That agrees with the existing comment, which says any other state is left unchanged.

I want compareAndSet in a retry loop rather than a lock around the two cases. A lock here would only help if every other writer of uiState took it too, and those writers probably live in the view model. Checking uiState again just before setValue would narrow the window without closing it. Comparing at the moment of the write needs no cooperation from anyone else. An attempt normally fails only because another write got in first, so the loop shouldn't spin on a quiet holder.

The two cases differ only in how they build the new page, so I put the loop in one private static method, updatePlayersPage, and pass the building step as a Function1. That keeps the type check and the retry in a single place, where the two cases can't drift apart. The only extra import is the Kotlin function type, next to the Function0 already imported. The constructor keeps its parameters, so existing constructions, such as the one that passes loadTopPlayers with id 25, are unaffected.

One consequence is that the building step may run more than once. For the copy that is harmless. For highlightMatches it is fine as long as the method only derives a page from its arguments, which is probably so given that its result goes straight into the copy, but it's worth confirming that it has no side effects. It does have to stay inside the retried step: highlights computed from the first read would bring the stale page back.

Tests should pin the quiet paths first: a players page ends with IDLE in case 21, and with cleared highlights and SearchResultEmpty in case 22, while a state of another type is still the same object afterwards. The race needs a controlled interleaving, for instance a write to the holder triggered after the first read. One such test should check that a changed component survives, and another that a switch to a different state is not reverted. Both should run against both ids.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.galtalin.sportgame.subgames.impl.presentation.models.SelectedTabState;
 import org.galtalin.ui_core.viewcomponents.views.search.SearchMaterialViewNew;
@@ -186,32 +187,16 @@
             // other state is left unchanged.
             case 21: {
                 MutableStateHolder uiState = ((SearchViewModel7) this.receiver).uiState;
-                Object value = uiState.getValue();
-                PlayersPageSuccess playersPageSuccess;
-                if (value instanceof PlayersPageSuccess) {
-                    playersPageSuccess = (PlayersPageSuccess) value;
-                } else {
-                    playersPageSuccess = null;
-                }
-                if (playersPageSuccess != null) {
-                    uiState.setValue(PlayersPageSuccess.copy$default(playersPageSuccess, null, 0, SearchResultStates.IDLE, 3));
-                }
+                updatePlayersPage(uiState, page -> PlayersPageSuccess.copy$default(page, null, 0, SearchResultStates.IDLE, 3));
                 return Unit.INSTANCE;
             }
             // Like case 21, but first recomputes highlights against an empty query and then sets
             // SearchResultEmpty.
             case 22: {
                 MutableStateHolder uiState = ((SearchViewModel7) this.receiver).uiState;
-                Object value2 = uiState.getValue();
-                PlayersPageSuccess playersPageSuccess;
-                if (value2 instanceof PlayersPageSuccess) {
-                    playersPageSuccess = (PlayersPageSuccess) value2;
-                } else {
-                    playersPageSuccess = null;
-                }
-                if (playersPageSuccess != null) {
-                    uiState.setValue(PlayersPageSuccess.copy$default(SearchViewModel7.highlightMatches(playersPageSuccess, ""), null, 0, SearchResultEmpty.INSTANCE, 3));
-                }
+                // The highlights are recomputed on every attempt, so they always match the page
+                // that is being replaced.
+                updatePlayersPage(uiState, page -> PlayersPageSuccess.copy$default(SearchViewModel7.highlightMatches(page, ""), null, 0, SearchResultEmpty.INSTANCE, 3));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -290,4 +275,20 @@
         super(i, obj, ownerClass, str, str2, i2);
         this.caseId = i3;
     }
+
+    /**
+     * Replaces the players page held by uiState with the page that change builds from it. When
+     * another write slips in between, the state is read again and change runs on the newer page,
+     * so change must have no side effects. Nothing is written once the state is no longer a
+     * players page.
+     */
+    private static void updatePlayersPage(MutableStateHolder uiState, Function1<PlayersPageSuccess, PlayersPageSuccess> change) {
+        Object current = uiState.getValue();
+        while (current instanceof PlayersPageSuccess) {
+            if (uiState.compareAndSet(current, change.invoke((PlayersPageSuccess) current))) {
+                return;
+            }
+            current = uiState.getValue();
+        }
+    }
 }
